Running scenes gives no account of what happened. The use case always returns false, even when scenes ran. Ids that match no stored scene are dropped without a trace. The source label on the input is never used. Nothing shows how many scenes ran or were skipped, how many actions ran, or whether the cloud trigger failed.

Each pass should return true when at least one scene passed its conditions and ran its actions, and false otherwise. It should warn about requested ids with no stored scene. It should end with one log line that names the source and summarises the outcome. Execution order, reporting and cleanup must stay exactly as they are.

Today `execute` fetches the scenes for the requested ids and works through them in one long loop. For each scene it checks the scene-level conditions under stage "2" and runs each action whose stage "3" conditions pass. It triggers the cloud scene if any action has category 2. Then it counts down the auto-execute counter and reports. After the loop it removes push-message scenes and ends with a hard-coded `return false`. The `Boolean` in the `UseCase` signature therefore carries no information. A pass that ran every action and a pass that skipped every scene return the same value.

A few other facts are also thrown away. `executeCloudScene` knows whether `triggerScene` succeeded, because it branches on that result to run the error handling and the full resync, but it returns `void`. The `source` field of `ExecuteSceneParam` is set by the caller from the event id and never read. The repository is asked for a list of ids, and whatever it does not return is lost. An event pointing at a deleted or stale scene id produces no log line at all. The only trace left is the per-scene "execute scene" line, and only for scenes that were found.

I want the pass to produce a real outcome. It should return true exactly when at least one scene got past its scene-level conditions and reached the action loop. It should warn about requested ids with no stored scene. It should close with one line holding the source, the executed and skipped scene ids, the missing count, the executed and skipped action counts, and the cloud trigger successes and failures.

To collect this without threading half a dozen local counters through the loop, I introduce a small private static holder, `ExecutionSummary`. It has event-style methods: `onSceneExecuted`, `onSceneSkipped`, `onActionExecuted`, `onActionSkipped`, `onCloudTriggered` and `setMissingSceneCount`, plus `hasExecutedScene` and `describe`. It is private because it is bookkeeping for one call. Nothing outside needs its shape, and keeping it private means no caller starts to depend on its fields. I considered returning a richer result type from `execute`. That would change the `UseCase` type arguments and what the one known caller, `SceneManager`, gets back. A `Boolean` that finally means something is the smaller step.

With the summary in place, the body of the scene loop moves into a private `executeScene(sceneBo, param, summary)`. `execute` then reads as fetch, check for missing ids, run each scene, remove push scenes, log, return. The moved body keeps its order exactly. Scene conditions come first, with `reportExecuteScene(sceneBo, false)` and an early return on failure. The category-2 flag is still set before the per-action condition check, so an action whose own conditions fail still causes the cloud trigger. Trigger info is still added only to non-null params, the cloud trigger runs before the countdown, and the countdown runs before the positive report. The only additions are the summary calls placed next to the existing branches. I carry the existing comments over with the code they describe, so they stay true.

`executeCloudScene` is public, so I change its return type from `void` to `boolean` rather than adding a parallel method. It returns false after the error-handling use case and `SyncAllSceneUseCase` have run, and true otherwise. Any current statement-style call still compiles. The local push trigger via `sendPushSceneExecute` still goes out before the cloud request, whatever the result. I also update its doc comment to say what the value means.

The missing-id check happens once, right after `getScenesByIds`. I collect the ids of the returned scenes into a `HashSet`, skipping null entries and null ids. The removal stream already filters with `Objects::nonNull`, which suggests nulls may show up there. Then I walk the requested list and gather every id not in the set. I deliberately do not add null handling to the main loop. A null scene would still fail inside `executeScene` on `getName()`, just as it fails today, and making it silently skip would be a separate behavioural change. The new check must only avoid failing earlier than the loop would, so it does not reorder when an exception appears. If the requested list is null or empty, the check returns 0 and logs nothing. The list still goes to the repository unchanged, whatever that does with it.

The source label gets a static accessor, `getSource`, in the same style as `getSceneList` and `getTriggerInfo`. It dereferences `param` just like those accessors, and the class comment already says `param` must not be null. The opening log line now also prints the source and the number of scenes found. It calls `sceneBoList.size()` on the same list the loop iterates, so it adds no new failure mode.

Take a concrete case. The requested ids are "a", "b" and "c", and the repository returns only a and b. Scene a passes its conditions. It has two actions that both pass their conditions, one of them category 2, and its cloud trigger fails. Scene b fails its scene conditions. Today both actions of a run, the cloud trigger fails and the error handling and resync run, and a's counter is counted down. b is reported as not executed. Nothing mentions c, and `execute` returns false. With the change, all of those side effects happen in the same order. A warning first names the missing id, "execute scene, scenes not found, sceneIds=[c]". The pass ends with "execute scene finished, source=<event id>, executed=[a], skipped=[b], missing=1, actionsExecuted=2, actionsSkipped=0, cloudSuccess=0, cloudFail=1", and `execute` returns true.

Second case: one requested id, one returned scene whose scene conditions fail. The old and new code both report it as not executed, leave its counter alone and return false. The new code additionally logs "skipped=[x]" in the closing line. So false still occurs for passes where nothing ran, and true appears only when at least one scene reached its actions. The one known caller invokes `execute` as a statement and ignores the result, so the only visible difference is the extra log output. Future callers can now branch on the value.

Some details of the counting need pinning down. A scene counts as executed once it passes the scene-level check, even if every one of its actions is then skipped. That matches where `reportExecuteScene(sceneBo, true)` is sent today. Actions are counted individually across all scenes. A scene with a category-2 action records one cloud result per pass, because `executeCloudScene` runs at most once per scene. Duplicate requested ids are not collapsed by the set, so a missing id requested twice is listed and counted twice. A scene that the repository returns twice is run twice and listed twice, which is what the loop does today anyway. Push-message removal stays after the loop and before the closing log, still applying to every non-null scene in the list, executed or not.

A test should pin down several things. `execute` returns false for an empty repository result and for a list where every scene fails its conditions. It returns true as soon as one scene passes, even one without actions. The relative order of action execution, cloud trigger, countdown and report is unchanged. `executeCloudScene` returns false exactly when `triggerScene` returns false, after the error handling and the resync have run. It returns true otherwise. Missing ids are reported for requested ids that the repository does not return, and a null request list produces no warning and no exception from the new check.

Finally, the file header comment gains a sentence about the return value and the summary logging. The `ExecuteSceneParam` comment now says where the source label goes. Both were accurate before but silent on behaviour that now exists. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List` and `Objects`.

@@ -5,6 +5,9 @@
  * an error-handling use case runs and then a full scene resync. After its actions, a scene's
  * auto-execute counter is counted down, and results are reported for selected scene ids.
  * Push-message scenes are removed from the repository once the whole list has been processed.
+ * Each pass warns about requested ids with no stored scene, ends with one summary log line of what
+ * ran, was skipped and failed in the cloud, and returns true only when at least one scene passed its
+ * conditions.
  */
 package com.hihonor.smartiot.domain.usecase;
 
@@ -29,8 +32,11 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 执行场景用例
@@ -50,56 +56,103 @@
         // rather than injected.
         ScenesRepository scenesRepository =
             EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class).scenesRepository();
-        List<SceneBo> sceneBoList = scenesRepository.getScenesByIds(ExecuteSceneParam.getSceneList(param));
+        List<String> requestedSceneIds = ExecuteSceneParam.getSceneList(param);
+        List<SceneBo> sceneBoList = scenesRepository.getScenesByIds(requestedSceneIds);
+        LogUtil.info(TAG, "execute scene, source=" + ExecuteSceneParam.getSource(param) + ", sceneCount="
+            + sceneBoList.size());
+        ExecutionSummary summary = new ExecutionSummary(ExecuteSceneParam.getSource(param));
+        summary.setMissingSceneCount(logMissingScenes(requestedSceneIds, sceneBoList));
         for (SceneBo sceneBo : sceneBoList) {
-            LogUtil.info(TAG, "execute scene, sceneBoName=" + sceneBo.getName());
-            // A scene whose conditions fail is reported as not executed and skipped, so its
-            // actions, cloud trigger and countdown are all left untouched.
-            if (!isConditionAchieved("2", sceneBo.getSceneId(),
-                sceneBo.getConditionBoList())) {
-                reportExecuteScene(sceneBo, false);
-                continue;
-            }
-            LogUtil.info(TAG, "scene condition is achieved, start execute action");
-            // Set by any category-2 action, even one whose own conditions fail below, so the cloud
-            // trigger is still sent for that scene.
-            boolean needExecuteSceneCloud = false;
-            for (ActionBo actionBo : sceneBo.getActionBoList()) {
-                if (actionBo.getCategory() == 2) {
-                    needExecuteSceneCloud = true;
-                }
-                // Failing per-action conditions skip only that action; the loop goes on with the
-                // rest of the scene's actions.
-                if (!isConditionAchieved("3", sceneBo.getSceneId(),
-                    actionBo.getConditionBoList())) {
-                    continue;
-                }
-                JsonObject actionParam = actionBo.getParam();
-                // An action with no param object is executed without trigger info, since there is
-                // nothing to attach it to.
-                if (actionParam != null) {
-                    actionParam.add("triggerInfo", ExecuteSceneParam.getTriggerInfo(param));
-                }
-                ActionManager.getInstance().execute(new ActionParam(actionBo.getType(), actionBo.getVersion(),
-                    actionParam, sceneBo.getSceneId()));
-            }
-
-            if (needExecuteSceneCloud) {
-                LogUtil.info(TAG, "execute scene, is need cloud execute");
-                executeCloudScene(sceneBo);
-            }
-
-            // The countdown runs only for scenes that passed their conditions, so a scene that was
-            // skipped does not use up one of its remaining automatic runs.
-            countdownAutoExecute(sceneBo);
-            reportExecuteScene(sceneBo, true);
+            executeScene(sceneBo, param, summary);
         }
 
         // Runs after every scene has been handled, including scenes whose conditions failed, so a
         // push-message scene is removed whether or not its actions ran.
         sceneBoList.stream().filter(Objects::nonNull).filter(sceneBo -> isPushMessageScene(sceneBo)).forEach(
             sceneBo -> removePushScene(scenesRepository, sceneBo));
-        return false;
+        LogUtil.info(TAG, "execute scene finished, " + summary.describe());
+        // True when at least one scene passed its conditions and had its actions run; a pass in which
+        // every scene was skipped or missing returns false.
+        return summary.hasExecutedScene();
+    }
+
+    /**
+     * Runs one scene and records its outcome in the summary. The order is the scene conditions,
+     * the actions, the cloud trigger, the countdown and finally the report.
+     */
+    private void executeScene(SceneBo sceneBo, ExecuteSceneParam param, ExecutionSummary summary) {
+        LogUtil.info(TAG, "execute scene, sceneBoName=" + sceneBo.getName());
+        // A scene whose conditions fail is reported as not executed and skipped, so its
+        // actions, cloud trigger and countdown are all left untouched.
+        if (!isConditionAchieved("2", sceneBo.getSceneId(),
+            sceneBo.getConditionBoList())) {
+            summary.onSceneSkipped(sceneBo.getSceneId());
+            reportExecuteScene(sceneBo, false);
+            return;
+        }
+        LogUtil.info(TAG, "scene condition is achieved, start execute action");
+        // Set by any category-2 action, even one whose own conditions fail below, so the cloud
+        // trigger is still sent for that scene.
+        boolean needExecuteSceneCloud = false;
+        for (ActionBo actionBo : sceneBo.getActionBoList()) {
+            if (actionBo.getCategory() == 2) {
+                needExecuteSceneCloud = true;
+            }
+            // Failing per-action conditions skip only that action; the loop goes on with the
+            // rest of the scene's actions.
+            if (!isConditionAchieved("3", sceneBo.getSceneId(),
+                actionBo.getConditionBoList())) {
+                summary.onActionSkipped();
+                continue;
+            }
+            JsonObject actionParam = actionBo.getParam();
+            // An action with no param object is executed without trigger info, since there is
+            // nothing to attach it to.
+            if (actionParam != null) {
+                actionParam.add("triggerInfo", ExecuteSceneParam.getTriggerInfo(param));
+            }
+            ActionManager.getInstance().execute(new ActionParam(actionBo.getType(), actionBo.getVersion(),
+                actionParam, sceneBo.getSceneId()));
+            summary.onActionExecuted();
+        }
+
+        if (needExecuteSceneCloud) {
+            LogUtil.info(TAG, "execute scene, is need cloud execute");
+            summary.onCloudTriggered(executeCloudScene(sceneBo));
+        }
+
+        // The countdown runs only for scenes that passed their conditions, so a scene that was
+        // skipped does not use up one of its remaining automatic runs.
+        countdownAutoExecute(sceneBo);
+        summary.onSceneExecuted(sceneBo.getSceneId());
+        reportExecuteScene(sceneBo, true);
+    }
+
+    /**
+     * Warns about requested ids for which the repository returned no scene and gives their count.
+     * A null or empty request list has nothing to compare and gives 0. Null scenes are passed over
+     * here; the scene loop handles them as before.
+     */
+    private int logMissingScenes(List<String> requestedSceneIds, List<SceneBo> sceneBoList) {
+        if (requestedSceneIds == null || requestedSceneIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> foundSceneIds = new HashSet<>();
+        for (SceneBo sceneBo : sceneBoList) {
+            if (sceneBo != null && sceneBo.getSceneId() != null) {
+                foundSceneIds.add(sceneBo.getSceneId());
+            }
+        }
+        List<String> missingSceneIds = new ArrayList<>();
+        for (String sceneId : requestedSceneIds) {
+            if (!foundSceneIds.contains(sceneId)) {
+                missingSceneIds.add(sceneId);
+            }
+        }
+        if (!missingSceneIds.isEmpty()) {
+            LogUtil.warn(TAG, "execute scene, scenes not found, sceneIds=" + missingSceneIds);
+        }
+        return missingSceneIds.size();
     }
 
     /**
@@ -107,9 +160,10 @@
      * subSceneId. It adds the first trigger's id as conditionId only when the trigger list is
      * non-empty and its first entry is not null. If triggerScene returns false,
      * ExecuteErrorHandleUseCase receives the scene's sub-business code and then a full scene sync
-     * runs.
-     */
-    public final void executeCloudScene(SceneBo sceneBo) {
+     * runs. Returns whether triggerScene accepted the request; false comes back only after the
+     * error handling and the resync have run.
+     */
+    public final boolean executeCloudScene(SceneBo sceneBo) {
         JsonObject cloudSceneConfig = new JsonObject();
         cloudSceneConfig.addProperty("sceneId", sceneBo.getGroupId());
         cloudSceneConfig.addProperty("subSceneId", sceneBo.getSceneId());
@@ -128,7 +182,9 @@
             errorInfo.addProperty("subBusinessCode", sceneBo.getSubBusinessCode());
             executeErrorHandleUseCase.execute(errorInfo);
             new SyncAllSceneUseCase().execute(false);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -239,7 +295,7 @@
 
     /**
      * Input for execute: a source label, the ids of the scenes to run and the trigger info that is
-     * copied into each executed action's params.
+     * copied into each executed action's params. The source label appears in the execute logs.
      */
     public static class ExecuteSceneParam {
         public final String source;
@@ -262,5 +318,66 @@
         public static JsonObject getTriggerInfo(ExecuteSceneParam param) {
             return param.triggerInfo;
         }
+
+        public static String getSource(ExecuteSceneParam param) {
+            return param.source;
+        }
+    }
+
+    /**
+     * Counts what one execute pass did, for the closing log line and for the value execute returns.
+     */
+    private static final class ExecutionSummary {
+        private final String source;
+        private final List<String> executedSceneIds = new ArrayList<>();
+        private final List<String> skippedSceneIds = new ArrayList<>();
+        private int missingSceneCount;
+        private int executedActionCount;
+        private int skippedActionCount;
+        private int cloudSuccessCount;
+        private int cloudFailCount;
+
+        ExecutionSummary(String source) {
+            this.source = source;
+        }
+
+        void setMissingSceneCount(int count) {
+            missingSceneCount = count;
+        }
+
+        void onSceneExecuted(String sceneId) {
+            executedSceneIds.add(sceneId);
+        }
+
+        void onSceneSkipped(String sceneId) {
+            skippedSceneIds.add(sceneId);
+        }
+
+        void onActionExecuted() {
+            executedActionCount++;
+        }
+
+        void onActionSkipped() {
+            skippedActionCount++;
+        }
+
+        void onCloudTriggered(boolean isSuccess) {
+            if (isSuccess) {
+                cloudSuccessCount++;
+            } else {
+                cloudFailCount++;
+            }
+        }
+
+        boolean hasExecutedScene() {
+            return !executedSceneIds.isEmpty();
+        }
+
+        String describe() {
+            return "source=" + source + ", executed=" + executedSceneIds + ", skipped=" + skippedSceneIds
+                + ", missing=" + missingSceneCount + ", actionsExecuted=" + executedActionCount
+                + ", actionsSkipped=" + skippedActionCount + ", cloudSuccess=" + cloudSuccessCount
+                + ", cloudFail=" + cloudFailCount;
+        }
     }
 }
